The CAN FD label in the hardware tree always prints the address range separators, even when nothing goes between them. A peripheral named CAN0 with no memory region reads "CAN0 ->  : ", and a region with only one bound set leaves an empty gap where the other address should be. This looks broken in the tree and in any plain-text use of the label. The label should show the address range only when a region is assigned. Any bound that is not set should appear as "?", so the range keeps a readable shape.

Right now getStyledText builds the label in a fixed order. It appends the name if present, then the notation in parentheses if present, then an unconditional " -> ". After that comes the HEX32 form of the region's start address if both the region and the start exist, then an unconditional " : ", then the end address under the same condition. The comment above it even spells out the result for the bare case: "CAN0 ->  : ". getText just takes the string of the styled label, so the plain text carries the same dangling separators.

The cause is that the separators are emitted outside the optional chains. The Optional handling decides whether each address appears, but the punctuation that frames the addresses does not depend on anything. So the label's structure claims there is a range even when the model has none. A reader cannot tell "no region" from "region with both bounds unset". Both give the same empty arrow and colon.

What I want is two rules. With no region, the label stops after the name and notation. With a region, the full " -> start : end" shape is always printed, and a bound that is null is shown as "?" instead of nothing. The second rule matters because a half-filled region is a real state while a user is editing. An explicit placeholder tells them which bound is missing. A blank between the separators looks like a rendering glitch.

Another approach would be to keep the chains as they are and wrap each separator in its own presence check. For example, " -> " could be printed only if the start exists, and " : " only if the end exists. That gives odd results like "CAN0 : <end>" when only the end is set, and it still reads the region twice. The range is really one unit, so I would rather branch once on the region. Then I print the whole range from a single region reference. I will move that into a small private appendRegion method taking the buffer and the MemoryMapping, and call it from Optional.ofNullable(canfd.getRegion()).ifPresent(...). This keeps getStyledText in the same style as the name and notation lines above it.

Reading the region once is also a small correctness gain. The current code calls canfd.getRegion() separately for each bound. In EMF that is normally the same object, but one local reference makes it obvious that both addresses come from the same mapping. Each bound is still formatted through HexString.HEX32, exactly as now. I only replace the ifPresent with orElse of a placeholder and pass the result to buffer.append with COUNTER_STYLER. HEX32 already yields the String that StyledString.append takes, so the orElse value fits the same call. The separators keep their exact text, " -> " and " : ", so a fully populated label is unchanged character for character.

The placeholder gets a private static final constant with a NON-NLS marker, matching how the file marks its other literals. I am styling the "?" with COUNTER_STYLER like a real address, so the range reads as one styled unit. A different style would make the missing part look like part of the name.

Two examples. Take a peripheral named CAN0 with no notation and no region. Today it gives "CAN0 ->  : ". Afterwards it gives "CAN0". Take a peripheral named CAN1 with notation FD1 and a region whose start is set but whose end is null. Today it gives "CAN1 (FD1) -> " plus the HEX32 form of the start, followed by " : " and nothing. Afterwards it gives the same prefix and start, followed by " : ?". With both bounds set, old and new output are identical.

Edge cases. A peripheral with neither name nor notation and no region currently yields " ->  : ". It will now yield an empty string. This matches the empty-name behaviour elsewhere in the label, since no text is invented for a missing name. A region with both bounds null yields " -> ? : ?" after the name. It no longer looks the same as having no region, which was half the point. getText changes in the same way because it is derived from the styled text, so any code that matched on the old arrow in plain text would notice. That is intended, and nothing in the provider's own logic parses the label.

Comments have to follow. The comment in getStyledText describing "CAN0 ->  : " becomes false and must describe the new rule. The file header says the label shows "memory region bounds", so it needs to say that this happens when a region is assigned and that missing bounds show as "?". The class javadoc stays accurate as is. The factory creates this provider with only the adapter factory, and the constructor and all public method signatures stay the same.

A test should pin down four labels, both through getText and through the styled string's getString. The first is no region, where the label ends right after the name or notation. The second is a region with only a start, ending in " : ?". The third is a region with only an end, reading " -> ? : " plus the end. The fourth is a fully set region, which must equal today's output exactly. It would also be worth checking that the "?" carries the counter style. Whether the tree refreshes when an address changes inside the region probably depends on notification handling elsewhere. That is outside this label change.

@@ -1,6 +1,7 @@
 /*
- * Gives CAN FD peripheral objects an icon and a one-line label showing name, notation and memory
- * region bounds. Property descriptors and child creation are inherited unchanged from
+ * Gives CAN FD peripheral objects an icon and a one-line label showing name, notation and, when a
+ * memory region is assigned, its bounds, with "?" for a bound that is not set. Property
+ * descriptors and child creation are inherited unchanged from
  * MCUPeripheralItemProvider, and getText reuses the styled label so both forms match.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
@@ -24,6 +25,11 @@
  * type.
  */
 public final class CanfdItemProvider extends MCUPeripheralItemProvider {
+
+	/**
+	 * Shown in the label in place of a region bound that is not set.
+	 */
+	private static final String MISSING_BOUND = "?"; //$NON-NLS-1$
 
 	public CanfdItemProvider(HardwareItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -58,24 +64,29 @@
 
 	@Override
 	public final Object getStyledText(Object object) {
-		// Each part is optional, but the " -> " and " : " separators are always added, so a
-		// peripheral named CAN0 with no notation and no region shows "CAN0 ->  : ".
+		// Name and notation are optional. The address range is added only when a region is
+		// assigned, so a peripheral named CAN0 with no notation and no region shows "CAN0".
 		CANFD canfd = (CANFD) object;
 		StyledString buffer = new StyledString();
 		Optional.ofNullable(canfd.getName())
 				.ifPresent(name -> buffer.append(name, StyledString.Style.NO_STYLE));
 		Optional.ofNullable(canfd.getNotation())
 				.ifPresent(notation -> buffer.append(" (" + notation + ")", StyledString.Style.COUNTER_STYLER)); //$NON-NLS-1$ //$NON-NLS-2$
-		buffer.append(" -> "); //$NON-NLS-1$
-		// The region is read separately for each bound, and each address is formatted by
-		// HexString.HEX32 only when both the region and that bound are present.
-		Optional.ofNullable(canfd.getRegion()).map(MemoryMapping::getStartAddress).map(HexString.HEX32)
-				.ifPresent(address -> buffer.append(address, StyledString.Style.COUNTER_STYLER));
-		buffer.append(" : "); //$NON-NLS-1$
-		Optional.ofNullable(canfd.getRegion()).map(MemoryMapping::getEndAddress).map(HexString.HEX32)
-				.ifPresent(address -> buffer.append(address, StyledString.Style.COUNTER_STYLER));
+		Optional.ofNullable(canfd.getRegion()).ifPresent(region -> appendRegion(buffer, region));
 
 		return buffer;
+	}
+
+	private void appendRegion(StyledString buffer, MemoryMapping region) {
+		// The region is read once, so both bounds come from the same mapping. Each address is
+		// formatted by HexString.HEX32; a bound that is not set is shown as MISSING_BOUND so the
+		// range keeps its " -> start : end" shape.
+		buffer.append(" -> "); //$NON-NLS-1$
+		buffer.append(Optional.ofNullable(region.getStartAddress()).map(HexString.HEX32).orElse(MISSING_BOUND),
+				StyledString.Style.COUNTER_STYLER);
+		buffer.append(" : "); //$NON-NLS-1$
+		buffer.append(Optional.ofNullable(region.getEndAddress()).map(HexString.HEX32).orElse(MISSING_BOUND),
+				StyledString.Style.COUNTER_STYLER);
 	}
 
 	@Override
